When a remote player reloads, the reload animation only falls back one way. If the gun lacks the clip for that phase, it switches to the plain "reload" clip and plays it without checking that this clip exists. So a gun that ships only an empty-reload clip gets nothing for a normal magazine reload. A gun with no reload clips at all still has a missing clip passed to its action. The fallback should be fuller: a magazine reload should use whichever of its two variants the gun has. When a gun has none of the clips a phase could use, the phase should be treated like one that has no clip.

Right now `onReloadEvent` turns the remote reload phase into a clip name with an inline switch. MAGAZINE gives "reload_empty" or "reload" depending on the empty flag. START, INSERT and END give their own clips, and any other phase gives null. After the null branch there is one check: if `GunAnimations.INSTANCE.get(anims, clip)` returns null, the clip becomes "reload". The comment there says the fallback itself is not checked before playing. So `st.action.play` can be handed a name that the gun's animation set does not hold. What the action does with that is probably a failed lookup and nothing visible, but the stop logic in the null branch never runs for that event.

The gap is that the fallback is a single fixed name and is never checked. Take a gun whose set holds only "reload_empty". A non-empty MAGAZINE event picks "reload", finds it missing, falls back to "reload" again and tries to play a clip that is not there. The gun has a perfectly usable magazine clip that it never uses for a non-empty reload. Now take a gun with no reload clips at all getting an INSERT event. Today it goes from "reload_insert" to "reload" and calls play on nothing. If an earlier clip is still holding its last pose, that pose stays frozen, because the stop branch is only reached when the first switch gives null.

I want the clip choice to be an ordered list of candidates per phase, and the first one the set actually holds wins. MAGAZINE with empty tries "reload_empty" then "reload". MAGAZINE without empty tries "reload" then "reload_empty", so either variant covers the other. START, INSERT and END try their own clip, then "reload", which keeps today's fallback for guns that do have a plain reload. Phases outside those four still have no candidates. If nothing matches, the result is null, and the existing null branch handles it. CANCEL always stops. Any other phase stops only a clip that is still holding, which is the right outcome for a gun that has nothing to play for this phase.

I'll put this in a private helper that takes the animation location, the phase and the empty flag and returns the chosen name or null. A second small varargs helper walks the candidates. The inline switch and the post-hoc fallback block both go away. The alternative the code suggests, adding more one-off `if (get == null)` checks after the switch, would spread the fallback rules across nested conditions. A candidate list keeps each phase's rules on one line. The lookup uses `GunAnimations.INSTANCE.get(anims, clip)` exactly as the file already calls it, so nothing new is reached outside the file. The helpers are private and nothing public changes shape. `handle` and its two platform registrations are unaffected.

Take two examples. First, a gun whose set holds only "reload_empty" gets MAGAZINE with empty false. Today the switch yields "reload", the check finds it missing, and play is called with "reload". With the new code the candidates are "reload" then "reload_empty", the second matches, and play runs "reload_empty" over `durationTicks / 20f` seconds, so a 50-tick event plays over 2.5 s. Second, a gun with no reload clips gets INSERT while its action is holding the end pose of "reload_start". Today play is called with "reload" and the hold stays. With the new code no candidate matches, the clip is null, `st.action.isHolding()` is true, and `st.action.stop()` runs.

Guns that already have every clip behave exactly as before, because each phase's first candidate is its own clip. Guns that have "reload" but lack a phase-specific clip also behave as before, because "reload" is the next candidate for START, INSERT, END and empty MAGAZINE. The only observable differences are the two cases above. One is a non-empty MAGAZINE reload on a gun that lacks "reload" but has "reload_empty". The other is a gun missing every candidate, which now stops a holding clip instead of trying to play a missing one. Our own reload path is untouched, since it returns before any clip mapping.

The comments need updating. The remark that the fallback is not checked becomes false, so it goes along with the block it described. The null-branch comment should say it also covers a gun that holds none of the phase's clips. The method's doc should mention the fallback order. A test should fix the four cases: both MAGAZINE variants with only the opposite clip present, a phase-specific clip missing but "reload" present, and an empty set giving null. It should also check that CANCEL still resolves to null and stops unconditionally.

@@ -100,7 +100,8 @@
     /**
      * The server-broadcast reload event. Our own event drives the local phase machine; a remote player's
      * event is mapped to a reload animation clip and played on that entity's action, using the
-     * server-computed duration as the play length.
+     * server-computed duration as the play length. The phase's own clip is tried first, then its
+     * fallbacks in order; only a clip the gun's animation set actually holds is played.
      */
     public static void onReloadEvent(ReloadEventPayload payload) {
         LocalPlayer selfPlayer = Minecraft.getInstance().player;
@@ -131,30 +132,45 @@
         ResourceLocation anims        = GunVisualsLoader.INSTANCE.get(gun.definition()).animations();
         // Ticks to seconds at 20 ticks per second, e.g. 50 ticks plays over 2.5 s.
         float playSeconds = payload.durationTicks() / 20f;
-        String clip;
-        switch (payload.phase()) {
-            case MAGAZINE -> clip = payload.empty() ? "reload_empty" : "reload";
-            case START    -> clip = "reload_start";
-            case INSERT   -> clip = "reload_insert";
-            case END      -> clip = "reload_end";
-            default       -> clip = null; // other phases have no clip to play
-        }
+        String clip = resolveReloadClip(anims, payload.phase(), payload.empty());
         if (clip == null) {
-            // A phase with no clip always stops on CANCEL. Any other such phase stops only a clip
-            // still holding its last pose.
+            // A phase with no clip always stops on CANCEL. Any other such phase, or a gun whose set
+            // holds none of the phase's clips, stops only a clip still holding its last pose.
             if (payload.phase() == ReloadPhase.CANCEL || st.action.isHolding()) {
                 st.action.stop();
             }
             return;
         }
         
-        if (null == GunAnimations.INSTANCE.get(anims, clip)) {
-            // A gun that lacks the specific clip falls back to the plain reload. The fallback
-            // itself is not checked before playing.
-            clip = "reload";
-        }
-        
         st.action.play(anims, clip, playSeconds);
+    }
+
+    /**
+     * Picks the clip a remote reload phase plays from the gun's animation set: the phase's own
+     * clip first, then its fallbacks in order. Null when the phase has no clip, or when the set
+     * holds none of the candidates.
+     */
+    private static String resolveReloadClip(ResourceLocation anims, ReloadPhase phase, boolean empty) {
+        return switch (phase) {
+            // A magazine reload falls back to its other variant, so a gun with only one of the
+            // two clips still animates either way.
+            case MAGAZINE -> empty ? firstPresent(anims, "reload_empty", "reload")
+                                   : firstPresent(anims, "reload", "reload_empty");
+            case START    -> firstPresent(anims, "reload_start", "reload");
+            case INSERT   -> firstPresent(anims, "reload_insert", "reload");
+            case END      -> firstPresent(anims, "reload_end", "reload");
+            default       -> null; // other phases have no clip to play
+        };
+    }
+
+    /** The first candidate clip the animation set holds, or null when it holds none. */
+    private static String firstPresent(ResourceLocation anims, String... candidates) {
+        for (String clip : candidates) {
+            if (null != GunAnimations.INSTANCE.get(anims, clip)) {
+                return clip;
+            }
+        }
+        return null;
     }
 
     /** A player's aim/charge state is now known — update the shared state the arm pose polls. */
